The badge styling for the top three rows of the administrator ranking is written out three times, once per position, with identical content. Any tweak to the badge, tip text or colours has to be repeated in each copy, and a missed one would make the leading rows disagree. Keep that styling in one place, with every row looking exactly as it does today.

The bind code resets the rank background to white and hides tv_tip, then switches on helper?.adapterPosition. Positions 0, 1 and 2 each have their own branch, and the comment above the switch admits that the three run identical code. The bodies for 1 and 2 confirm it: both test rangeType, choose the bad or good badge image, colour the tip, set 劣 or 优, show the tip and turn the rank text white. Nothing in them depends on which of the positions was matched.

The cause is simply that the position is treated as three cases when the rule is one: the row is among the first three. I want the switch to say that, so the branch for 0 takes all three values as its condition and the separate bodies for 1 and 2 go away. The comment has to change too, since it speaks of identical branches that no longer exist. Its useful half, that position 3 matches nothing and keeps the reset styling, stays true and is worth keeping.

I considered a range check, either in the switch or as an if around the body. However, helper is nullable here, so helper?.adapterPosition is a nullable Int, and comparing it with a range either leans on a standard library overload for nullable values or needs extra null handling. Listing 0, 1, 2 keeps the plain equality matching already in use, where a null position just matches nothing. Pulling the body out into a private function called from three branches would also remove the copies, but it would leave three branches saying the same thing. Folding the two rangeType colour schemes together is a different question, and I leave that if/else as it is.

Take position 1 with rangeType "1". Today it enters its own branch and gets ic_bad_number_bg, a tip in color_FF0E0E reading 劣, a visible tip and white rank text. Afterwards it enters the shared branch and gets the same. Position 2 with rangeType "2" gets ic_good_number_bg and a color_45BA73 tip reading 优 both before and after. Position 3 matches no branch either way, so it keeps the white background and hidden tip. A position of -1, which RecyclerView uses for a holder without a position, also still falls through untouched.

No caller has to adapt: rangeType is still the only input that selects the scheme, and the adapter tests set it directly on a fresh adapter. A test worth having would bind positions 0, 1 and 2 for both "1" and another value, and check that the tip is visible with the right text in each. It should also bind position 3 to pin down the boundary, ideally on a holder that was previously bound as a top-three row, because that is where leftover styling would show.

@@ -39,10 +39,10 @@
         // white background and the rangeType text colour.
         helper?.setBackgroundRes(R.id.tv_number, R.color.white)
         helper?.setVisible(R.id.tv_tip,false)
-        // Positions 0, 1 and 2 run identical branches; for example, position 3 matches none and
-        // keeps the reset styling with rank 4.
+        // The top three rows share one styling; for example, position 3 does not match and keeps
+        // the reset styling with rank 4.
         when(helper?.adapterPosition){
-            0 ->{
+            0, 1, 2 ->{
                 if (rangeType=="1"){
                     // With rangeType "1" the badge is the bad image and the tip is a red 劣;
                     // otherwise it is the good image with a green 优.
@@ -59,32 +59,6 @@
                 // image.
                 helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
             }
-            1 ->{
-                if (rangeType=="1"){
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                }else{
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip,true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            2 ->{
-                if (rangeType=="1"){
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                }else{
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip,true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
         }
 
     }
